A CurrentUserStatusTransaction only accepts purposes and vendors by explicit id. An app with an "accept all" or "refuse all" button must therefore collect every id of the notice configuration itself, and any id it misses keeps its old status. Callers should be able to enable or disable everything with enableAllPurposes, disableAllPurposes, enableAllVendors and disableAllVendors, chained like the existing calls. The existing methods must keep behaving as they do.

Every update on this transaction starts from ids supplied by the caller. The documentation of the single-item methods says that the purposeId or vendorId given has to be available in the notice configuration, so the caller has to know that configuration before it can make a blanket choice. An app that gets a transaction from openCurrentUserStatusTransaction and wants to refuse everything has to build two complete lists of ids first. If the configuration later gains a purpose, a hard-coded list silently falls behind.

The transaction already holds what is needed, in requiredPurposeIds and requiredVendorDidomiIds. I loop over those collections and store one PurposeStatus or VendorStatus per id in the purposes and vendors maps. Calling enablePurpose or enableVendor for each element would also work, but those methods check the id they receive, and here the ids come from the required collections themselves. Writing to the maps directly avoids a pointless lookup per element, at the cost of repeating a short constructor call. I keep purposes and vendors separate, because an app may well want to refuse all vendors while leaving the purposes alone. Each method returns this, so it chains like the others.

Take a configuration whose required purposes are "cookies" and "analytics". Today, enabling both means passing both strings, and passing only "cookies" leaves "analytics" out of the transaction. With the new method, enableAllPurposes() stores enabled = true under both keys without the caller naming either. On the vendor side, if the required ids are "vendor-a" and "vendor-b", disableAllVendors() stores enabled = false for each, with the id as vendorDidomiIdOrDefaultId.

Order matters when bulk and single calls are mixed. Since the maps are keyed by id, a later write replaces an earlier one. enableAllPurposes().disablePurpose("analytics") therefore ends with "cookies" enabled and "analytics" disabled, which is the natural way to say "everything except this one". The reverse order ends with both enabled, because the bulk call overwrites the single choice. I think that is the right reading of a call that says "all", and it needs no special handling. If the configuration requires no vendors, the loop body never runs and the vendor methods change nothing in the transaction.

Nothing else has to change, because the new methods fill the same maps with the same kind of values as the single-id calls. Tests should pin down that each of the four methods covers every required id with the right enabled value, and that the purpose methods leave the vendors map alone and the other way round. They should also check both orders of a bulk call combined with a single one, and a configuration with no required items.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Enable all the purposes available in the notice configuration.
+     */
+    fun enableAllPurposes(): CurrentUserStatusTransaction {
+        requiredPurposeIds.forEach { purposes[it] = PurposeStatus(id = it, enabled = true) }
+
+        return this
+    }
+
+    /**
+     * Disable all the purposes available in the notice configuration.
+     */
+    fun disableAllPurposes(): CurrentUserStatusTransaction {
+        requiredPurposeIds.forEach { purposes[it] = PurposeStatus(id = it, enabled = false) }
+
+        return this
+    }
+
+    /**
      * Enable purpose.
      *
      * The [purposeId] given has to be available in the notice configuration.
@@ -137,6 +155,24 @@
         vendorIds.forEach {
             this.disableVendor(it)
         }
+
+        return this
+    }
+
+    /**
+     * Enable all the vendors available in the notice configuration.
+     */
+    fun enableAllVendors(): CurrentUserStatusTransaction {
+        requiredVendorDidomiIds.forEach { vendors[it] = VendorStatus(vendorDidomiIdOrDefaultId = it, enabled = true) }
+
+        return this
+    }
+
+    /**
+     * Disable all the vendors available in the notice configuration.
+     */
+    fun disableAllVendors(): CurrentUserStatusTransaction {
+        requiredVendorDidomiIds.forEach { vendors[it] = VendorStatus(vendorDidomiIdOrDefaultId = it, enabled = false) }
 
         return this
     }
